The feedback form sends any non-empty phone field, so values like "123" or "abc" reach the server even though the error message already says "请输入正确的手机号" (enter a correct phone number). Submission should only go ahead when the phone is a plausible mobile number.

Right now the submit handler trims the three fields and checks them in the order name, phone, content, stopping at the first empty one. The phone check is only `TextUtils.isEmpty(phone)`. That means any non-blank text passes and goes on to `commit`, and from there, when `isLogin()` is true, into the `FeedBackApi` request. The toast on that branch already asks for a correct phone number, so the message promises a format check that the code never does. A user who mistypes a digit gets no warning, and the server stores a contact number nobody can call back.

I want to add a small format check for mainland mobile numbers: exactly 11 digits, starting with 1. I'll put it in a private static helper, `isValidPhone`, that still rejects empty input. The `else if` branch then calls this helper instead of `TextUtils.isEmpty`. This keeps the existing message, the existing check order, and the single-toast behaviour, and only tightens when the phone branch fires. `String.matches` with the pattern `1\\d{10}` is enough, since it anchors the whole string, so no new import is needed. I'm not putting the check in the text watcher or in `commit`. The watcher deals only with the content length, and `commit` deals with login and the request. Validation already lives in `onViewClicked`.

Some edge cases. The phone is trimmed before the check, so leading and trailing spaces don't matter. Inner spaces, dashes, or a "+86" prefix are rejected, which I think is acceptable for a feedback form. An empty phone still gets the same toast as before. The inline comment that says phone is checked only for emptiness becomes false, so it needs updating. Its wording about "the first empty one" should also become "the first failing one".

Two examples. With name "张三", phone "123" and some content, the current code calls `commit`, which posts the request when `isLogin()` is true. With the change, it toasts "请输入正确的手机号" and sends nothing. With phone "13812345678", both versions reach `commit` as before. A test should pin down empty, short, 12-digit, non-1-leading, and valid 11-digit inputs.

@@ -112,17 +112,27 @@
         String name = edName.getText().toString().trim();
         String phone = edPhone.getText().toString().trim();
         String content = edContent.getText().toString().trim();
-        // Checks run in the order name, phone, content, and only the first empty one is toasted;
-        // phone is checked only for emptiness.
+        // Checks run in the order name, phone, content, and only the first failing one is toasted;
+        // phone must be an 11-digit mobile number starting with 1.
         if (TextUtils.isEmpty(name)){
             toast("请输入姓名");
-        }else if (TextUtils.isEmpty(phone)){
+        }else if (!isValidPhone(phone)){
             toast("请输入正确的手机号");
         }else if (TextUtils.isEmpty(content)){
             toast("请输入意见内容");
         }else {
             commit(name, phone, content);
         }
+    }
+
+    /**
+     * 校验手机号：11位数字，以1开头
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return phone.matches("1\\d{10}");
     }
 
     private void commit(String name, String phone, String content){
